The game detail bean carries the score only as the text the server sends, so any screen that wants to draw a rating or compare scores has to parse that text itself and decide alone what to do when it is missing or is not a number. Let callers get the score as a number, with a value of their choosing when there is no usable one, and let them ask whether the game has a usable score at all. The existing score text, its getter and the JSON read or written must stay as they are.

The score lives in `gameScore`, a String filled from the `game_score` key, and `getGameScore` hands that text back untouched. The comment on the field says so outright: score is text, not a number. That is a fair way to receive it, but a score is mostly useful as a quantity, and the bean offers no way to get one. `GameDetailAdapter` already feeds `getGameScore()` straight into `Float.valueOf`, so the need is real and the conversion currently sits in a view class.

The trouble with leaving it there is that the text has several states a caller has to know about. If the key is absent, the field is null and `Float.valueOf` throws a `NullPointerException`. If the server sends an empty string or some placeholder wording for an unrated game, it throws a `NumberFormatException`. Whether the server really does either I can only guess, but a plain String field allows both, and every consumer would have to repeat the same handling.

The obvious alternative is to turn the field itself into a float. I don't want that: it would change the return type of `getGameScore`, break callers that take a String, and make Jackson fail on, or coerce, text it accepts today. It would also lose the exact wording, so "9.00" could no longer be shown as sent. Keeping the text as the stored value and adding a numeric reading beside it leaves all of that alone.

For the numeric reading I take the fallback as an argument, in `getGameScoreValue(float fallback)`. A rating bar probably wants 0, while a sort may want something below every real score, and the bean has no basis for choosing between them. The parameter has a second benefit: Jackson treats only no-argument `get` methods as properties, so this one adds nothing to serialized output and needs no ignore annotation. `hasGameScore` doesn't match the `get` or `is` patterns either, so it stays out of the JSON as well.

Some texts parse without being a score. `Float.parseFloat` accepts "NaN" and turns "1e99" into infinity, and neither is something a view can draw or a comparison can order sensibly. I treat both as unusable and return the fallback. I stop short of checking a range, because nothing here says what scale the server uses, and clamping on a guess could hide a legitimate value. Surrounding spaces are no concern, since the parser trims them itself.

That finite-only rule also makes the yes/no question cheap to answer. `getGameScoreValue` can return NaN only when the caller passes NaN as the fallback, so `hasGameScore` asks with `Float.NaN` and checks whether it comes back. There is then one definition of a usable score, and the two methods can't drift apart. A score of "0" counts as present, because it is a number the server sent; whether zero should read as unrated is a display decision.

With `gameScore` set to "8.7", the adapter's expression gives 8.7f, and `getGameScoreValue(0f)` gives the same 8.7f with `hasGameScore()` true. With `gameScore` set to "", the adapter's expression throws, whereas `getGameScoreValue(0f)` gives 0f and `hasGameScore()` is false. In both cases `getGameScore()` still returns exactly the stored text. The adapter keeps its own parsing for now and behaves as before; moving it over is a separate step, since it needs a choice of fallback for that screen.

The class comment claims there is no conversion or checking in the accessors, which stops being wholly true, so it has to name the two exceptions, and the field comment should point readers to them. A test should pin down "8.7", "0", null, an empty string, non-numeric text, "NaN" and "1e99", each through both methods, and confirm that a second `setGameScore` is reflected at once, as nothing is cached. Serializing a filled bean and checking that no extra score property appears would guard the JSON side.

@@ -3,7 +3,9 @@
  * version, size, score, rank and download counts, plus nested data: hot comments (hot_comment, a
  * paged GameDetailHotCommentData), banners (publicity, a list of GameDetailBannerDataBean), titles
  * and share entries. Each field takes the JSON key named on it, and the getters and setters only
- * pass values through, with no conversion or checking. Several keys overlap with
+ * pass values through, with no conversion or checking. The exceptions are getGameScoreValue and
+ * hasGameScore, which read the score text as a number and leave the stored text as it is. Neither
+ * is a bean property, so Jackson does not write them out. Several keys overlap with
  * GameDetailRecommendInfo, so both beans read the same server names for a game's id, logo, name,
  * version, score, tags and hot points.
  */
@@ -61,7 +63,8 @@
     private String gameRankingType;
     /**
      * Score is text, not a number; GameDetailRecommendInfo reads the same game_score key into its
-     * own String field.
+     * own String field. The text is kept as sent; use getGameScoreValue for the number and
+     * hasGameScore to find out whether there is one.
      */
     @JsonProperty("game_score")
     private String gameScore;
@@ -212,6 +215,27 @@
         return gameScore;
     }
 
+    /**
+     * Reads the score text as a number. No range is enforced, since the scale is the server's.
+     *
+     * @param fallback returned when the score is missing, is not a number, or is not finite
+     * @return the score as a float, or fallback
+     */
+    public float getGameScoreValue(float fallback) {
+        if (gameScore == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(gameScore);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGameSize() {
         return gameSize;
     }
@@ -260,6 +284,17 @@
         return versionId;
     }
 
+    /**
+     * Tells whether the score text holds a usable number. A score of 0 counts as one.
+     * getGameScoreValue never returns NaN of its own accord, so getting NaN back means that the
+     * fallback was used.
+     *
+     * @return true if getGameScoreValue would return the server's score
+     */
+    public boolean hasGameScore() {
+        return !Float.isNaN(getGameScoreValue(Float.NaN));
+    }
+
     public boolean isAndroid_icon() {
         return android_icon;
     }
